Every row of the coupon detail list always shows its full number list. On a coupon with many combinations, the user has to scroll past all the numbers to reach a later row. Screens should be able to opt in to letting the user tap a row's title to hide that row's numbers, and tap again to bring them back. Rows start expanded, and a hidden list stays hidden while the user scrolls away and returns. Giving the adapter a new list starts every row expanded again. Screens that do not opt in must behave exactly as they do now.

CouponDetailAdapter has no options today: its constructor takes nothing and its only public property is items. onBindViewHolder calls holder.bind(items[position]) and does nothing else, and the number list is handed to a nested FourPlusUserNumberAdapter in binding.recyclerView. Nothing here changes the visibility of that nested list, and onCreateViewHolder returns the holder without any click handling. The height of a row therefore follows from how many numbers it has, and the user has no way to shorten it.

The option is best as a constructor parameter with a default of false. A mutable property could change after rows exist, and the adapter would then have to remove listeners from holders already created. That is awkward on Android, because setOnClickListener(null) still makes a view clickable. With a val, the decision is fixed before the first holder is created, so one listener per holder is enough. RendaTecSharedDetailActivity and IxnozoCouponDetailActivity both construct the adapter with no arguments, so the default keeps them compiling and leaves the feature off for them.

The collapsed state cannot live only in the view, because holders are recycled: a hidden nested list would turn up under another item, and the original row would come back expanded. I keep a set of collapsed positions in the adapter and apply it on each bind. Keying by the item itself is tempting, but two equal entries in items would then probably collapse together, depending on how the model defines equality. Positions avoid that, and they stay valid as long as the list is the same one. Once a new list is assigned they mean nothing, so the items setter clears the set. The setter still sends no notify call, which keeps the documented contract.

Take three items with collapsing switched on. Under the present code, tapping the title at position 1 has no effect from this adapter, and binding position 1 again gives the same full row. Under the new code the first tap finds that 1 is not in the set, adds it and sets the nested RecyclerView to GONE. If the row scrolls away and is bound again, position 1 is in the set and the list stays hidden, while a recycled holder bound to position 2 is set to VISIBLE. A second tap on position 1 removes it from the set and shows the numbers. With the default constructor, the same tap gets no listener and the bind never touches visibility.

On a tap I change the visibility directly instead of calling notifyItemChanged. The holder already has its nested adapter bound, and a rebind would build another FourPlusUserNumberAdapter only to hide or show the same numbers. The visibility change requests a layout by itself, so the rows below move up or down.

Two edge cases need care. A tap can arrive when the holder has no adapter position, for instance after notifyDataSetChanged and before the next layout, so the toggle returns on NO_POSITION and records nothing. The other case is assigning items and then notifying only some rows: a row that is not rebound could stay hidden although the set is empty. The comment on items therefore asks for notifyDataSetChanged when collapsing is on. I also guard the visibility call in onBindViewHolder with the option, so that a default adapter leaves whatever visibility the layout declares.

A test should pin down that an adapter built without arguments puts no click listener on titleText. With the option on, it should check that one tap hides the list and a second shows it, that binding one holder to a collapsed and then an expanded position gives GONE and then VISIBLE, and that assigning items and notifying brings every row back expanded. The title gives no visual hint that it can be tapped. That belongs in the row layout, and a screen that opts in will probably want one.

@@ -6,6 +6,7 @@
 package app.coupon
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.orDefault
@@ -14,12 +15,26 @@
 import com.milavo.presentation.remote.model.ixnozo.coupon.FourPlusUserNumberSelectionItemUiModel
 import com.milavo.presentation.remote.model.ixnozo.coupon.IxnozoCouponDetailItemUiModel
 
-class CouponDetailAdapter : RecyclerView.Adapter<CouponDetailAdapter.CouponDetailViewHolder>() {
+/**
+ * When [collapsibleNumbers] is true, a tap on a row's title hides or shows that row's number list.
+ * Rows start expanded.
+ */
+class CouponDetailAdapter(
+    private val collapsibleNumbers: Boolean = false
+) : RecyclerView.Adapter<CouponDetailAdapter.CouponDetailViewHolder>() {
+
+    // Kept here and not in the row, because a recycled row is reused for other positions.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
-     * Assigning a new list sends no notify call by itself.
+     * Assigning a new list sends no notify call by itself. It forgets which rows were collapsed,
+     * so with collapsibleNumbers it should be followed by notifyDataSetChanged.
      */
     var items: List<IxnozoCouponDetailItemUiModel> = emptyList()
+        set(value) {
+            field = value
+            collapsedPositions.clear()
+        }
 
     inner class CouponDetailViewHolder(val binding: TitledListBinding) : 
             RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +61,19 @@
             }
             binding.recyclerView.adapter = adapter
         }
+
+        fun toggleNumberList() {
+            val position = adapterPosition
+            // A row that is being removed or awaits a new layout has no position to remember.
+            if (position == RecyclerView.NO_POSITION) return
+            val wasCollapsed = collapsedPositions.remove(position)
+            if (!wasCollapsed) collapsedPositions.add(position)
+            showNumberList(wasCollapsed)
+        }
+
+        fun showNumberList(visible: Boolean) {
+            binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponDetailViewHolder {
@@ -55,11 +83,18 @@
             parent, 
             false
         )
-        return CouponDetailViewHolder(binding)
+        val holder = CouponDetailViewHolder(binding)
+        if (collapsibleNumbers) {
+            binding.titleText.setOnClickListener { holder.toggleNumberList() }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CouponDetailViewHolder, position: Int) {
         holder.bind(items[position])
+        if (collapsibleNumbers) {
+            holder.showNumberList(position !in collapsedPositions)
+        }
     }
 
     override fun getItemCount(): Int = items.size
